Event dispatch is the path every click on a running screen takes, yet these tests exercise each dispatch case only once. They cannot catch dispatch work that grows or drifts from click to click. A dropped registration that comes back would fire a second handler on every click. A refusal for the wrong component might silently unregister Play. A successful dispatch might lose its binding after the first call. We want tests that click many times in a row and pin down that each click runs the bound handler exactly once, so regressions on this hot path show up.

The tests here drive a started Screen22 through dispatchEvent, which both the form and EventDispatcher use for every click. In unboundNameIsRefusedAndUnregistered, Later is registered for Click, one dispatch is refused, Later and a counting Later$Click are bound, and one EventDispatcher.dispatchEvent(play, "Click") is expected to return true with handled still 0. In nameBoundToAnotherComponentIsRefused, a single dispatch from Menu under the name Play is refused and ScreenRunner.question stays 0. Each case is checked exactly once.

That is enough to show each branch is taken, but not enough for a path this hot. The risk on this path is cost per click and state that changes from click to click. A Later registration that survived would make every later click fire an extra handler. Refusals that dropped the Play registration would make clicks quietly stop working. A success path that rebound or consumed something would behave differently on the second call than on the first. A single dispatch per test hides all of these. In the existing unbound test, handled is 0 whether Later fired zero times or never got the chance, because Play$Click there is the screen's own handler and does not touch the counter.

So I want the counter to measure the work done per click. The handler() helper already gives me this. Every instance increments the same handled field, so if I install counting handlers under both Later$Click and Play$Click, handled counts the total handler calls across all registrations. I add a REPEATS constant of 50 and loop that many dispatches. Fifty is large enough that one extra call per click cannot hide. It is also cheap, because each dispatch only calls a ModuleMethod that increments an int.

The first new case follows the unbound test and keeps its setup: register Later, refuse it once, then bind Later to play and Later$Click to a counter. It also replaces Play$Click with a counter. Then it dispatches through EventDispatcher REPEATS times, expecting true each time. With Later unregistered, only Play fires, so handled ends at 50. If the refusal had not dropped Later, each click would reach both names and handled would end at 100. Today's single-shot version would read 0 and 1 in those situations, so it already tells them apart.

The second case follows the wrong-component test. It dispatches from Menu under the name Play REPEATS times, expects false every time, and expects question to stay 0 as before. It then installs a counting Play$Click and sends one real click through EventDispatcher, expecting true and handled equal to 1. This pins down that refusing a mismatched component does not unregister the name. A true result depends on the Play registration still being in place, since an unregistered Play would leave nothing to dispatch to. As far as I know, the form only unregisters when the name is unbound in its environment and simply returns false on a mismatch. This test records that split.

The third case covers the success path directly. It installs a counting Play$Click, then calls form.dispatchEvent(play, "Play", "Click", ...) REPEATS times, expecting true each time and handled equal to 50. It then does the same through EventDispatcher, expecting handled equal to 100. Using both entry points matters because EventDispatcher goes through the registration set, while the direct call skips it. A regression in either one would shift the final count.

I thought about an elapsed-time bound on the loops instead. That is what "performance" usually suggests, but timing assertions under Robolectric are flaky and depend on the machine. A count of handler calls is exact, and it catches the structural cause of slower clicks, which is doing more dispatch work than needed. I also thought about starting the screen once for all tests to cut setup cost. Robolectric gives each test its own environment, though, and the tests mutate the form environment, so sharing a started screen would couple them.

Edge cases. Each of these tests installs its own Play$Click counter, so the screen's real click logic never runs inside the loops. That avoids stepping through questions fifty times, which could reach the end of the quiz and change the screen's state. The Menu component is still registered for Click, but EventDispatcher offers it only for clicks on its own component, so a click on play never counts toward it. The existing unbound test relies on the same behaviour. The throwing-handler case stays single-shot, because a repeated throw would only stack alerts and says nothing about per-click cost.

Several comments need mending. The header currently describes only the three failure paths and should mention that the counting tests repeat dispatch. The handler() comment says handled stays 0 unless the handler ran. That is still true, but it should now say the count sums calls across every handler a test installs, since the new cases depend on that sharing. The REPEATS field gets a short comment explaining why it exists.

Nothing existing is loosened. The three original tests keep every assertion exactly as it is, and the new ones only add checks. No new imports are needed: EventDispatcher, Symbol, Component, ScreenRunner and the JUnit asserts are already in use. The loops use plain for statements with single-statement bodies and no braces, matching the brace-free if in apply0.

What the suite should pin down afterwards: each successful click runs the bound handler exactly once through both entry points. A name dropped after an unbound refusal never fires again, even once bound. Any number of wrong-component refusals leaves the real registration working.

@@ -2,7 +2,9 @@
  * Drives a started Screen22 through the failure paths of dispatchEvent: a name the form
  * environment does not bind, a name bound to a different component, and a handler that throws.
  * handler() builds a zero-argument ModuleMethod that either counts its calls in the shared handled
- * field or throws. The tests install it under a Name$Event symbol.
+ * field or throws. The tests install it under a Name$Event symbol. Since every click takes this
+ * path, the counting tests also dispatch REPEATS times in a row to show that neither a success nor a
+ * refusal changes how much work later clicks do.
  */
 package valvadex.ai_pjappzgermany.SportsQuizSoccer;
 
@@ -37,12 +39,15 @@
   private Component play;
   private int handled;
 
+  /** Clicks per repeated-dispatch test; enough that one extra handler call per click shows. */
+  private static final int REPEATS = 50;
+
   /** A handler that counts its calls, or throws when given a message. */
   private ModuleMethod handler(String thrown)
   {
     // match0 stores the method in context.proc and returns 0 so the call is accepted. apply0 then
     // throws when thrown is set; otherwise it returns the new count, so handled stays 0 unless the
-    // handler ran.
+    // handler ran, and otherwise sums the calls of every handler the test installed.
     return new ModuleMethod(new ModuleBody()
     {
       public int match0(ModuleMethod method, CallContext context)
@@ -81,11 +86,39 @@
   }
 
   @Test
+  public void unboundNameStaysUnregisteredAcrossDispatches()
+  {
+    EventDispatcher.registerEventForDelegation(form, "Later", "Click");
+    assertFalse(form.dispatchEvent(play, "Later", "Click", new Object[0]));
+    form.addToFormEnvironment(Symbol.valueOf("Later"), play);
+    form.addToFormEnvironment(Symbol.valueOf("Later$Click"), handler(null));
+    form.addToFormEnvironment(Symbol.valueOf("Play$Click"), handler(null));
+    // Only Play is still registered for Click, so each click counts once; a Later registration that
+    // survived the refusal would make every click count twice.
+    for (int i = 0; i < REPEATS; i++)
+      assertTrue(EventDispatcher.dispatchEvent(play, "Click"));
+    assertEquals(REPEATS, handled);
+  }
+
+  @Test
   public void nameBoundToAnotherComponentIsRefused()
   {
     assertFalse(form.dispatchEvent((Component) form.component("Menu"), "Play", "Click", new Object[0]));
     // question staying 0 shows that the Play handler did not run for the Menu component.
     assertEquals(0, ScreenRunner.question(form));
+  }
+
+  @Test
+  public void repeatedRefusalKeepsThePlayRegistration()
+  {
+    Component menu = (Component) form.component("Menu");
+    for (int i = 0; i < REPEATS; i++)
+      assertFalse(form.dispatchEvent(menu, "Play", "Click", new Object[0]));
+    assertEquals(0, ScreenRunner.question(form));
+    // Refusing the wrong component must not unregister Play, so a real click still reaches it once.
+    form.addToFormEnvironment(Symbol.valueOf("Play$Click"), handler(null));
+    assertTrue(EventDispatcher.dispatchEvent(play, "Click"));
+    assertEquals(1, handled);
   }
 
   @Test
@@ -101,4 +134,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
   }
+
+  @Test
+  public void repeatedDispatchRunsTheHandlerOncePerClick()
+  {
+    form.addToFormEnvironment(Symbol.valueOf("Play$Click"), handler(null));
+    // Each successful dispatch must leave the Play binding and registration as they were, so the
+    // count grows by exactly one per click through either entry point.
+    for (int i = 0; i < REPEATS; i++)
+      assertTrue(form.dispatchEvent(play, "Play", "Click", new Object[0]));
+    assertEquals(REPEATS, handled);
+    for (int i = 0; i < REPEATS; i++)
+      assertTrue(EventDispatcher.dispatchEvent(play, "Click"));
+    assertEquals(2 * REPEATS, handled);
+  }
 }
